The video details screen loses its place whenever it is left. If the user presses home or switches apps while a clip is playing and then comes back, the video is stopped and starts over from the beginning. The play icon also stays faded out, so nothing on screen shows that playback has stopped. Rotating the device has the same effect. The screen should remember where the clip was and whether the user had it playing. On return, or after recreation, it should continue from that point, playing or paused as before, with the play icon matching.

Today playback is driven entirely by taps. The `onViewClicked` handler toggles the video based on `videoView.isPlaying()`. It fades the play icon to alpha 0 when it starts the video and back to 1 when it pauses. Besides `onCreate`, which binds the views, the only lifecycle hook the screen overrides is `onDestroy`, which calls `releaseVideo` to stop playback. Nothing happens when the activity is merely paused or stopped, and the screen saves nothing into its instance state.

`FullScreenVideoView` probably extends the platform `VideoView`. That view releases its `MediaPlayer` when its surface is destroyed, which happens when the activity goes to the background. It opens the video again when the surface comes back, and it starts from the beginning unless a seek was requested while it was unprepared. So after a trip to the home screen the clip sits at position 0, not playing. The icon is still at alpha 0 from the last tap, so the user sees a still frame with no play button. The icon view is still there and still clickable, but invisible.

Rotation has a related problem. The activity is recreated and `initData` runs again with fresh extras. The clip shows its cover at position 0 and the icon at alpha 1. Whatever the user was watching, and wherever they were in it, is gone.

There is already a field meant to hold playback intent, `isPlaying`, but nothing reads it. It is written in both branches of `onViewClicked` and initialised to `true`, which does not match reality, because nothing plays until the icon is tapped. I will use this field as the user's last choice rather than add another flag. Because it is never read today, changing its default to `false` changes no behaviour in the current code. It becomes what `onResume` consults.

The plan has three parts. `onPause` records the current position into a new `playbackPosition` field and pauses the video if it is running. `onResume` seeks to the recorded position. It then starts the video and hides the icon if `isPlaying` is true, and otherwise shows the icon. `onSaveInstanceState` writes both values under two private keys, and `initData` reads them back when `savedInstanceState` is non-null. `onResume` runs after `initData` on recreation, so the same code path then applies the restored state.

I considered deriving the intent inside `onPause` from `videoView.isPlaying()` instead of keeping the tap-driven field. That breaks in a common case. If the user taps play and leaves while the clip is still buffering, the player may not report that it is playing yet, and the choice would be lost. The tap is the real source of truth, so `onPause` leaves `isPlaying` alone, and a comment says so.

Position needs care. `getCurrentPosition` on a `VideoView` returns 0 while the player is not in a prepared state. That happens, for example, when the user leaves again before the surface has been recreated after the previous return. If that 0 were stored unconditionally, a quick double switch would throw the position away. So `onPause` only overwrites `playbackPosition` when the reported value is greater than 0. A genuine position of exactly 0 is the same as no position, so nothing is lost. `onResume` likewise only seeks when the stored position is positive, so the first launch does not issue a pointless seek.

The ordering of calls against the view's internal state works out. `seekTo` and `start` on an unprepared `VideoView` record a pending seek and a target state, and the surface callback that reopens the video keeps both. So calling them in `onResume`, before the surface is back, still lands at the right point and plays. On API 28 and later, `onSaveInstanceState` runs after `onStop`, when the player may already be released. For that reason it writes the field captured in `onPause`, never a fresh reading from the view.

Example one: the user taps play and presses home 42 seconds in. Under the present lines, on return the video is reopened at 0 and not playing, and the icon stays at alpha 0. Under the new lines, `onPause` stores 42000 and pauses. `onResume` seeks to 42000, sees `isPlaying` true, fades the icon out and starts, so the clip continues from 42 seconds.

Example two: the user pauses at 10 seconds and rotates. Today the new activity shows the cover at 0 with the icon visible. With the change, the bundle carries 10000 and `false`. `initData` restores them, and `onResume` seeks to 10000 and shows the icon. The clip stays paused at the same spot until tapped, with the cover still over it because no info event has arrived yet.

A few places need keeping consistent. The header comment says playback starts and pauses only through taps, and the `initData` comment says nothing starts the video until the icon is tapped. Both become false and need rewording. The new lifecycle methods use the same `videoView != null` guard that `releaseVideo` uses, and call their supers because `BaseActivity` probably hooks these callbacks too. `initData` probably receives the real saved-state bundle from the base class, which still needs checking, but a null bundle is handled. The launch extras and `toSuiPaiDetailsActivity` are untouched, so the callers that pass ids, names and URLs keep working. The saved-state keys are local to this screen's bundle and are not stored anywhere else.

A Robolectric test should pin down four things. The icon is at alpha 1 after a plain create and resume. `isPlaying` stays false until a tap. After a tap, pause and resume, the video is asked to start again and the icon is hidden. Finally, a bundle produced by `onSaveInstanceState` carries the position and the play flag, and building the activity with that bundle resumes into the same state. The test should also check that a pause while the reported position is 0 does not erase a previously stored position.

@@ -2,9 +2,11 @@
  * Shows one video post. The launching screen passes the author's name, avatar, caption, cover
  * image and video address as intent extras through toSuiPaiDetailsActivity, and initData reads
  * them back under the same keys. The cover image sits over the video until the player reports its
- * first info event, then fades out. Playback starts and pauses only through taps on the play icon,
- * which reach onViewClicked, and the player is stopped in onDestroy. Like, comment, share, tag,
- * details and follow views stay in the layout but are hidden.
+ * first info event, then fades out. The user starts and pauses playback through taps on the play
+ * icon, which reach onViewClicked. Leaving the screen pauses the video and remembers its position;
+ * coming back, or recreating the screen after a rotation, seeks back to that position and resumes
+ * only if the user had been playing. The player is stopped in onDestroy. Like, comment, share,
+ * tag, details and follow views stay in the layout but are hidden.
  */
 package com.android.guangyujing.ui.mine.activity;
 
@@ -51,7 +53,14 @@
     RelativeLayout rootView;
     ImageView ivToolbarBack;
     TextView tvToolbarTitle;
-    private boolean isPlaying = true;
+    // Saved-state keys for the playback position and whether the user had playback running.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_IS_PLAYING = "isPlaying";
+    // Whether the user last asked for playback through the play icon. It starts false because
+    // nothing plays until the icon is tapped, and onResume restarts the video only when it is true.
+    private boolean isPlaying = false;
+    // Position in milliseconds recorded in onPause, so the video can continue from there.
+    private int playbackPosition = 0;
     private String vedioId;
     private String vedioUrl;
     private int id;
@@ -68,6 +77,13 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarDarkMode(this);
         StatusBarHelper.translucent(context, getResources().getColor(R.color.white_color));
+
+        // After a rotation or process restart, take back the position and play state that
+        // onSaveInstanceState stored; onResume then applies them.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, false);
+        }
 
         // -1 is the value read when the launcher put no id.
         id = getIntent().getIntExtra("id", -1);
@@ -96,8 +112,9 @@
                         .error(R.mipmap.ic_launcher)).into(imgThumb);
         tvDesignName.setText(designName);
         tvContext.setText(briefIntroduction);
-        // The play icon starts fully visible because setVideoURI below only prepares the video,
-        // and nothing starts it until the icon is tapped.
+        // The play icon starts fully visible because setVideoURI below only prepares the video.
+        // Only a tap on the icon, or onResume resuming playback the user had running, starts it
+        // and hides the icon.
         imgPlay.animate().alpha(1f).start();
         videoView.setVideoURI(Uri.parse(vedioUrl));
         // A one-element array lets the anonymous listener store the player while the local
@@ -179,6 +196,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // The video surface is rebuilt when the screen comes back, so the player starts over from
+        // the beginning unless it is sent back to the recorded position.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (isPlaying) {
+            imgPlay.animate().alpha(0).start();
+            videoView.start();
+        } else {
+            imgPlay.animate().alpha(1).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // getCurrentPosition reports 0 while the player is not prepared, for instance when the
+        // screen is left again before the surface came back; keep the last known position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        // isPlaying keeps the user's choice, so onResume knows whether to carry on playing.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from onPause, because the player may already be released here.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stopPlayback stops and frees the player, so it does not keep decoding after the screen
